Tapping the register button on the shop application screen often does nothing at all. If the map position or the five-level region is missing, submission stops without any message, so the user cannot tell what is wrong. A missing category or shop image is not caught at all: the application goes to the server with those values blank, and an empty shop name is sent as well. The button should check the required fields first: category, five-level region, map position, shop name and shop image. It should then tell the user which one is still missing before anything is sent.

Today `registered()` opens with three bare `return` statements. It returns if `mLongitude == 0`, if `mLatitude == 0`, and if `mAddressCode5` is empty. None of them shows anything. After them it builds a `RegisteredBusinessLogic` and passes the category and image through ternaries that fall back to `""`. The comment there says so outright: missing category and image are sent as empty strings rather than blocking. The shop name is read from `activityRegisteredBusinessesName` and passed along whatever it holds, empty included.

So the user sees one of two outcomes. Either the tap is swallowed silently, or an incomplete application reaches the server. Neither tells them what to fill in. The map button already does the right thing for its own precondition: it toasts "请先选择五级地址" when the level-5 code is empty. The submit button should behave the same way.

The file already has a `checkParams` method meant for this job. It is never called. Its body checks `TextUtils.isEmpty(name)` twice and takes twelve parameters it mostly ignores. I am turning it into the real validator rather than writing a second one beside it. It is private, so I can reshape its signature freely, and nothing outside the class can depend on it.

The new signature takes only the values it checks: the name, the category sno, the region code and the image value. It reads the two coordinate fields directly, as the old guard in `registered()` did. It returns false at the first missing field and shows a toast through `MessageShowMgr.showToastMessage`, the same call the file uses for every other message.

The order follows the form as the bound views are declared: category, then the five region levels, then the map position, then the name, then the image. Reporting only the first gap keeps each tap to one message. That matches how the map button reports its single precondition.

For the region I reuse the exact existing text "请先选择五级地址", so both buttons say the same thing about the same gap. The other messages are new: "请选择商家类目", "请在地图上选择商家位置", "请输入商家名称" and "请上传商家图片". They are in the same language as the rest of the screen's strings.

The coordinate check stays as `mLongitude == 0 || mLatitude == 0`. That keeps the existing reading of exactly 0 as "no map result yet". I am not trying to distinguish a real zero coordinate here; that would need a separate flag and is a different problem. I do move the region check ahead of the coordinate check. This is deliberate. Without a level-5 code the map cannot even open, so asking for the region first points the user at the step that unblocks the next one.

For the name I check `name.trim()`, so a name of only spaces is refused. I still send the text exactly as typed, so the payload for a valid name does not change. In addition to the toast, I call `setError` and `requestFocus` on the name field. It is the one required value the user types rather than picks, and putting the cursor there saves a tap. `setError` clears itself when the user edits the field, so no extra cleanup is needed.

In `registered()` I compute the name, the category sno and the image value once into locals and hand them both to `checkParams` and to `setParams`. The ternaries stay in the locals, so a null `mSelectGetBusinessesClass` or `mSelectImageDataItem` still turns into `""` instead of throwing. That empty string is now caught by the validator before any request exists.

After validation passes, the `setParams` call receives exactly the same values in the same positions as before. That covers the recommender id and phone read from their possibly hidden fields, and the coordinates concatenated to strings. Only the comment there needs rewording, because "sent as empty strings rather than blocking" would no longer be true.

Two field comments also become false and need mending. The comment on `mSelectGetBusinessesClass` says `registered()` sends its sno or an empty string while it is null; now submission is refused while it is null. The comment on `mSelectImageDataItem` should say registration waits for an upload. The header comment at the top describes what submission needs, so it has to list the new requirements and the messages too. The remark in `registered()` that the level-5 check "mostly guards against coordinates kept from before the region was changed" goes away with the bare returns.

Two examples show the difference. First, a user picks all five region levels, picks a spot on the map, types a name and uploads an image, but never opens the category picker. Today the tap builds a request with an empty category and sends it. With the change, the toast "请选择商家类目" appears and no request is built. Second, a user who has chosen a category and all five levels but has not opened the map taps the button. Today `mLongitude` is 0, so the method returns and nothing happens. With the change they see "请在地图上选择商家位置".

Some edge cases stay as they are. A server that returns an empty sno for a category would now be blocked locally with the category message; that seems right, since such a category could not be meaningfully sent. Re-picking a region level above level 5 still clears `mAddressCode5` as before, so the validator asks for the region again even if old coordinates remain. Optional fields such as the registered number, the give value, the description and the detailed address are deliberately not checked. I cannot tell from this screen which of them the server treats as required, and refusing them locally could block applications that are valid today.

A test should pin down a few things. Each missing required field produces its own message and builds no `RegisteredBusinessLogic`. When several fields are missing, only the first one in form order is reported. A whitespace-only name is refused and gets focus and an error. With everything present, the parameters passed to `setParams` are identical to what the old code passed, including the untrimmed name and the coordinate strings such as "116.4" for 116.4.

@@ -5,8 +5,9 @@
  * a SelectListDialog, a map picker started for a result, and an image upload. The chosen category,
  * the five region codes, the uploaded image and the map coordinates are kept in fields that the
  * submit handler reads. The map can only open once the fifth region level is chosen, and
- * submission needs that code plus non-zero coordinates; on success a toast is shown and the
- * activity finishes.
+ * submission needs a category, that code, non-zero coordinates, a shop name and an uploaded
+ * image; the first one still missing is named in a toast and nothing is sent. On success a toast
+ * is shown and the activity finishes.
  */
 package att.accdab.com.user;
 
@@ -103,13 +104,14 @@
     private String mAddressCode5 = "";
 
     /**
-     * Category picked in the category dialog, null until the user picks one; registered() sends
-     * its sno, or an empty string while it is null.
+     * Category picked in the category dialog, null until the user picks one; registered() refuses
+     * to submit while it is null and otherwise sends its sno.
      */
     private GetBusinessesClassEntity mSelectGetBusinessesClass;
     /**
      * Result of the last successful image upload, replaced on each new success; only its image
-     * value is sent on registration, while imgUrl is used for the preview.
+     * value is sent on registration, while imgUrl is used for the preview. Registration is
+     * refused until an upload has succeeded.
      */
     private ImageDataItem mSelectImageDataItem;
     /**
@@ -464,32 +466,23 @@
     }
 
     private void registered() {
-        // Submission stops silently while either coordinate is exactly 0, which is their value
-        // until a map result arrives; a real coordinate of 0 would block it as well.
-        if (mLongitude == 0) {
+        String name = activityRegisteredBusinessesName.getText().toString();
+        String classSno = mSelectGetBusinessesClass == null ? "" : mSelectGetBusinessesClass.sno;
+        String mainImg = mSelectImageDataItem == null ? "" : mSelectImageDataItem.image;
+
+        // Every required field is checked before a request is built, and the first missing one is
+        // named in a toast, so a tap on the button never ends without feedback.
+        if (checkParams(name, classSno, mAddressCode5, mainImg) == false) {
             return;
         }
 
-        if (mLatitude == 0) {
-            return;
-        }
-
-
-        // Without a level-5 code there is no region to send; since the map button has the same
-        // requirement, this mostly guards against coordinates kept from before the region was
-        // changed.
-        if (TextUtils.isEmpty(mAddressCode5)) {
-            return;
-        }
-
         RegisteredBusinessLogic registeredBusinessLogic = new RegisteredBusinessLogic();
-        // Missing category and image are sent as empty strings rather than blocking; the
-        // coordinates become strings by plain concatenation, e.g. 116.4 becomes "116.4", and the
-        // region is sent as the level-5 code only.
-        registeredBusinessLogic.setParams(activityRegisteredBusinessesName.getText().toString(), mSelectGetBusinessesClass == null ? "" : mSelectGetBusinessesClass.sno,
+        // The coordinates become strings by plain concatenation, e.g. 116.4 becomes "116.4", and
+        // the region is sent as the level-5 code only.
+        registeredBusinessLogic.setParams(name, classSno,
                 mAddressCode5, activityRegisteredBusinessesAddress.getText().toString(),
                 activityRegisteredBusinessesRegisteredNumber.getText().toString(),
-                mSelectImageDataItem == null ? "" : mSelectImageDataItem.image,
+                mainImg,
                 activityRegisteredBusinessesGive.getText().toString(), mLongitude + "", mLatitude + "", activityRegisteredBusinessesDec.getText().toString(),
                 activityRegisteredBusinessesRecommendedId.getText().toString(),
                 activityRegisteredBusinessesRecommendedPhone.getText().toString()
@@ -512,15 +505,42 @@
         registeredBusinessLogic.executeShowWaitDialog(this);
     }
 
-    private boolean checkParams(String name, String classSno, String city, String address, String businessNumber, String mainImg,
-                                String give, String longitude, String latitude, String dec, String recommended_id, String recommended_tel) {
-        if (TextUtils.isEmpty(name)) {
+    /**
+     * Returns false and shows a toast for the first required value still missing, checked in form
+     * order: category, five-level region, map position, shop name and shop image. Optional fields
+     * such as the registered number, the give value and the description are not checked.
+     */
+    private boolean checkParams(String name, String classSno, String city, String mainImg) {
+        if (TextUtils.isEmpty(classSno)) {
+            MessageShowMgr.showToastMessage("请选择商家类目");
             return false;
         }
 
-        if (TextUtils.isEmpty(name)) {
+        // Same text as the map button uses for the same missing level-5 code.
+        if (TextUtils.isEmpty(city)) {
+            MessageShowMgr.showToastMessage("请先选择五级地址");
             return false;
         }
+
+        // Either coordinate at exactly 0 still means no map result has arrived; a real coordinate
+        // of 0 would block submission as well.
+        if (mLongitude == 0 || mLatitude == 0) {
+            MessageShowMgr.showToastMessage("请在地图上选择商家位置");
+            return false;
+        }
+
+        // A name of only spaces is refused, but a valid name is still sent exactly as typed.
+        if (TextUtils.isEmpty(name.trim())) {
+            activityRegisteredBusinessesName.setError("请输入商家名称");
+            activityRegisteredBusinessesName.requestFocus();
+            MessageShowMgr.showToastMessage("请输入商家名称");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mainImg)) {
+            MessageShowMgr.showToastMessage("请上传商家图片");
+            return false;
+        }
         return true;
     }
 }
